The first column of the detailed bakery forecast header is always 220 dp wide. A screen that needs a narrower or wider first column cannot use this header without its cells drifting from the rows. Let callers choose that width, keeping today's layout for everyone else.

The first header cell is created with cellContent(width = 220.dp), and getBakeryDetailTableHeadersNext accepts nothing that influences this value. The table is 1210 dp wide in total, because nine 110 dp columns follow the first one. A caller with less horizontal space, or with longer row labels, therefore has to accept 220 dp or rebuild the whole header, including its sort wiring.

I add a firstColumnWidth parameter of type Dp with a default of 220.dp and pass it to the first cell. It goes after widgetType, so existing positional and named calls still compile and get the same width. I considered making the 110 dp columns adjustable as well, but they share one width across nine cells, and the first column is the only one sized differently, so it is the one that needs its own control. A scale factor for the whole table would also stretch the sales-plan columns, which is a different request.

With the present code every call yields a first cell of 220 dp and a total of 1210 dp. With the new parameter left out, both numbers stay the same. Passing 160.dp gives a first cell of 160 dp and a total of 1150 dp, while 300.dp gives a total of 1290 dp. The first cell keeps its content and still receives widgetType.

The header only describes its own cells, so the rows have to use the same width, and the KDoc should say so. The width is read when the function is called, not when a cell is composed. A caller that remembers the returned list probably needs to include the width in its keys. The comments that state a fixed 220 dp, or a first column that is always wider, also have to change. A test should pin down the default of 220 dp, a custom width reaching only the first descriptor, and the row still having ten cells.

@@ -1,6 +1,8 @@
 /*
  * Builds the header of the detailed bakery forecast table as a single row of ten cell descriptors:
- * a 220 dp unlabeled first column followed by nine 110 dp columns, for a total width of 1210 dp.
+ * an unlabeled first column of firstColumnWidth followed by nine 110 dp columns. With the default
+ * firstColumnWidth of 220 dp the total width is 1210 dp; another value changes the total by the
+ * same difference.
  * Only the four sales-plan columns get a title, a sort indicator and a click handler. Each of
  * these four ties one BakeryOrderFieldUi value to both its indicator and its handler. The
  * indicator state comes from currentSort.toSortOrder(field), and a click passes that same field to
@@ -10,6 +12,7 @@
 package ru.x5.dalnetra.reporting.presentation.components.ts5.bakery.detail.content.table
 
 import androidx.compose.runtime.remember
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 import ru.x5.dalnetra.aura.analytics.reporting.presentation.generated.resources.Res
@@ -34,11 +37,16 @@
  *  • «До 17»       — bakery_detail_table_before_17.
  *  • «На день»     — bakery_detail_table_for_day.
  * Остальные колонки — пустые ячейки без сортировки.
+ *
+ * @param firstColumnWidth ширина первой колонки. Строки таблицы должны использовать ту же ширину,
+ * иначе шапка разойдётся с данными. Ширина остальных девяти колонок от этого параметра
+ * не зависит.
  */
 fun getBakeryDetailTableHeadersNext(
     currentSort: BakerySortUi?,
     onSort: (BakeryOrderFieldUi) -> Unit,
     widgetType: WidgetType = WidgetType.BAKERY_TS5,
+    firstColumnWidth: Dp = 220.dp,
 ): List<List<CellContentInfo>> {
     // Each cell is a composable lambda whose two parameters are ignored. This means
     // stringResource, remember and toSortOrder run only when the table composes the cell, not when
@@ -47,8 +55,9 @@
     // column requires changing both the toSortOrder argument and the onSort argument together.
     // Otherwise the arrow and the click would refer to different fields.
     val headerRow: List<CellContentInfo> = listOf(
-        // Первая колонка шире остальных и без подписи.
-        cellContent(width = 220.dp) { _, _ ->
+        // Первая колонка без подписи, её ширину задаёт вызывающий код.
+        // По умолчанию она вдвое шире остальных.
+        cellContent(width = firstColumnWidth) { _, _ ->
             LazyTableHeaderCell(
                 title = "",
                 widgetType = widgetType,
